On the points detail screen, each group heading shows only its month name, so users must add up the records themselves to see how that month went. Show the points earned and the points spent in each heading after the month name, omitting a figure that is zero.

Each group is built in initViews as an IntegralInfo with a title and currentItems, and the title is only the month name. The item amounts are computed as 3 - it inside the loop and go straight into IntegralInfoItem, so nothing accumulates them. Positive and negative amounts are mixed in one list, which makes the monthly result hard to read from the rows alone.

I want two figures instead of one net sum. The amounts here run 3, 2, 1, 0, -1, -2, -3, so a net sum would be 0 and would suggest that nothing happened. Adding up in the loop that creates the items is the simplest way, because the amount is already at hand there as an Int and I need not read it back from the response objects. Putting the result into the title string also means that IntegralInfo keeps its two arguments, and the adapter probably needs no change as long as it only displays the title. It still has to be checked that the adapter does not compare titles with a fixed month name, and that the longer heading fits its row.

For the group whose title is 上月, the present code passes exactly 上月. With the new code, earned reaches 3 + 2 + 1 = 6 and spent also reaches 6, so the title becomes 上月（获得6 使用6）. The item with amount 0 changes neither figure. Spent is kept as a positive number, since the word 使用 already states the direction.

A zero figure is left out, so earned 5 with spent 0 gives 上月（获得5）, and a group where both are zero keeps the plain month name without empty brackets. Both counters have to start at zero for every group, otherwise the second heading would include the first group's points. A test should pin down the title for both figures, for each figure alone and for neither, and should check that the second group's totals are its own.

@@ -42,16 +42,22 @@
                 else -> "上月"
             }
 
+            // Totals of this group only; spent is kept as a positive number.
+            var earned = 0
+            var spent = 0
+
             // For index i from 0 to 6 the item gets the label "7-i" and the amount 3 - i, so
             // amounts run 3, 2, 1, 0, -1, -2, -3. Both groups get identical items, and after the
             // loop currentItems points at the second group's list.
             currentItems = ArrayList<IntegralResponse.IntegralInfoItem>().apply {
                 0.until(7).forEach {
-                    add(IntegralResponse.IntegralInfoItem("昨天", "7-$it", "购买会员", 3 - it))
+                    val amount = 3 - it
+                    if (amount > 0) earned += amount else spent -= amount
+                    add(IntegralResponse.IntegralInfoItem("昨天", "7-$it", "购买会员", amount))
                 }
             }
 
-            IntegralResponse.IntegralInfo(title, currentItems).apply {
+            IntegralResponse.IntegralInfo(buildGroupTitle(title, earned, spent), currentItems).apply {
                 integralGroups.add(this)
             }
 
@@ -68,6 +74,15 @@
     }
 
 
+    // Appends the points earned and spent to the month name. A figure that is zero is left out, so
+    // a group without any movement shows the month name alone.
+    private fun buildGroupTitle(month: String, earned: Int, spent: Int): String {
+        val parts = ArrayList<String>()
+        if (earned > 0) parts.add("获得$earned")
+        if (spent > 0) parts.add("使用$spent")
+        return if (parts.isEmpty()) month else month + parts.joinToString(" ", "（", "）")
+    }
+
     override fun initData() {
         super.initData()
         MultiStateUtils.showContent(mMSV)
